The gift a tab highlights and the gift the listener believes is selected can drift apart. If a reload brings back the same number of gifts but the selected one is now locked, it stays selected. Coming back to a tab clears the highlight without telling the listener. A tab with nothing selected, or one in the background, still reports a closed gift when its count changes, which can cancel a choice made in another tab. The listener should hear about a close only when the tab on screen really loses its selected gift, and then exactly once.

The weak point is that the fragment never remembers what the user picked. A tap goes to the adapter through setSelectPos and to the listener through onItem, and after that the fragment knows nothing about it. When it later has to decide whether a pick is over, it has only one fact to go on: whether the new list is as long as the previous one.

That test in onGiftListSuc is wrong in both directions. An equal count always keeps the selection, even when the gift at that position has become locked. A tap on that same gift would be refused, because the click handler returns early on isLock, so the tab ends up holding a selection it would not let the user make.

In the other direction, a different count always calls onCloseGift, whether or not this tab has anything selected. The header comment says the list is fetched again on any GiftSucEvent, so a tab in the background goes through this code as well. GiftFragmentDialog implements the listener and attaches itself to each GiftListFragment it creates, so a close from one tab probably makes the dialog let go of a gift chosen in another.

The third gap is in onFragmentEnter. It calls colse on the adapter so that nothing stays highlighted from the last visit, but says nothing to the listener. The user then sees no selected gift while the listener may still hold one. The count-change path does tell the listener in the same situation, so the two paths disagree about what ending a selection means.

I want one small piece of state, the position of this tab's pick, and one method that ends a pick. The state lives in a nested GiftSelection class with hold, release, isHeld and survives. I could use a bare int field, but the rule for surviving a reload has enough cases that I prefer it as a method taking an old count and a list, free of fragment lifecycle and views. closeSelection is then the only place that calls colse or onCloseGift.

Following the gift itself across reloads would be nicer than following its position, so that a pick could survive a change in count. That needs a reliable identity on GiftBean, and the lines I am working with use only isLock on it. Guessing at an identifier, or leaning on equals without knowing how it compares, would be worse than the present rule. So a changed count still ends the pick, and the new part is the lock check when the count is equal.

Take a tab on screen with 12 gifts and the pick at position 4. A reload returns 12 gifts and the one at position 4 is now locked. Under the present lines 12 equals 12, so the block is skipped, the highlight stays and the listener hears nothing. Under the new lines survives passes the count check, finds the pick held, sees the lock and returns false. closeSelection then closes the highlight, releases the pick and calls onCloseGift once.

Now take a background tab that goes from 5 gifts to 4 while the user has a gift picked elsewhere. Today that calls onCloseGift straight away. With the change survives returns false because of the count, and closeSelection still calls colse on that tab's own adapter as before, but stops there because isShow is false. The listener is left alone and the choice in the visible tab stands.

The isShow flag that enter and exit already maintain is what separates those cases, but it has to be right at the moment a pick is made. A non-gift tab starts with it false, and I should not assume that an enter call always arrives before the first tap. A tap can only land on the tab on screen, so selectGift sets isShow to true itself. If some path hides a tab without calling onFragmentExit, the flag stays true and a held pick is reported when it ends, which is no worse than today.

On exit I keep the pick held and do not report it. Reporting there would reach the listener in the middle of a tab switch, or perhaps while the dialog is being torn down. Forgetting it there would lose the knowledge that a close is still owed. When the user returns, onFragmentEnter sets isShow first and then calls closeSelection, so the pick from the last visit is closed on both sides before the refetch. The adapter null check stays around it, since enter may come before the adapter exists.

This has one consequence I accept. If the user picks a gift in one tab, picks another in a second tab and then returns to the first, the listener is told to close on that return. At that point the first tab shows no highlight, so a listener with no gift matches what is on screen. How GiftFragmentDialog treats its gift when the checked tab changes still has to be checked against this, though the call itself is one it already implements.

Keeping a pick while the tab is away creates a bounds problem that I have to handle. Suppose the pick is at position 11 of 12, the tab is left, and a background reload returns 10 gifts. The pick stays held because nothing was reported. A second reload with 10 gifts passes the count check, and reading position 11 from that list would throw. So survives compares the position with the size before it reads the gift, and treats a position past the end as a pick that is over.

Order matters inside closeSelection. The pick is released before the listener is called, so if the listener reacts by asking for the list again, the next result finds nothing held and cannot report a second close. In onGiftListSuc the list callbacks still come before any close, and setData still comes last. The first load still closes nothing, because the check is skipped while the previous list is null.

Tests on GiftSelection should pin that a changed count fails with or without a pick, that an equal count passes with no pick, that a locked gift at the held position fails while a lock elsewhere does not, and that a position past the end fails without throwing. With a recording listener on the fragment, I would also pin one onCloseGift for a lost pick on screen, none for a tab without a pick, none while the tab is away, and exactly one when it is entered again.

@@ -5,6 +5,9 @@
  * handler to the adapter, so the adapter must already exist through getListAdapter by that point.
  * The list is fetched again from three places: getListData, onFragmentEnter and any GiftSucEvent
  * on the EventBus. Each result goes to the listener first and then into the adapter.
+ * The fragment also remembers which position the user picked. When a reload or a return to the tab
+ * ends that pick, the highlight is closed and the listener is told once. A tab without a pick, or
+ * one that is not on screen, closes its own highlight only and leaves the listener alone.
  */
 package com.beltetra.baselibrary.frt.dialog;
 
@@ -46,7 +49,16 @@
      * a non-gift list.
      */
     private int giftType;
+    /**
+     * Whether this tab is the one on screen. Only that tab may tell the listener that a gift was
+     * closed, because the listener is shared by all tabs.
+     */
     private boolean isShow;
+    /**
+     * The gift picked in this tab. It stays held while the tab is away, so that the close can be
+     * reported when the user comes back.
+     */
+    private final GiftSelection selection = new GiftSelection();
     /**
      * Previous result, kept only to compare its size with the next load.
      */
@@ -130,13 +142,7 @@
         giftDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                GiftBean gift = (GiftBean) adapter.getItem(position);
-                if (gift.isLock())
-                    return;
-                giftDialogAdapter.setSelectPos(position);
-                if (onGiftItemClickListener != null) {
-                    onGiftItemClickListener.onItem(gift);
-                }
+                selectGift((GiftBean) adapter.getItem(position), position);
             }
         });
     }
@@ -158,26 +164,55 @@
             onGiftItemClickListener.onListSuc(data,giftType == 0);
         if (onGiftItemClickListener != null)
             onGiftItemClickListener.onPropsSuc(data, isSelected, false);
-        // On the first load the old list is null and nothing is closed. Later, if the count
-        // changes, for example from 12 to 10, the adapter selection is closed and the listener is
-        // told. An equal count keeps the selection.
-        if (this.list != null && data.size() != this.list.size()) {
-            giftDialogAdapter.colse();
-            if (onGiftItemClickListener != null)
-                onGiftItemClickListener.onCloseGift();
+        // On the first load the old list is null and nothing is closed. Later the selection is
+        // closed if the count changes, for example from 12 to 10, or if the picked gift has become
+        // locked. Otherwise it is kept.
+        if (this.list != null && !selection.survives(this.list.size(), data)) {
+            closeSelection();
         }
         list = data;
         setData(data);
     }
 
+    /**
+     * Makes the tapped gift the pick of this tab, highlights it and tells the listener.
+     */
+    private void selectGift(GiftBean gift, int position) {
+        if (gift.isLock())
+            return;
+        // Only the tab on screen can be tapped. A non-gift tab starts with isShow false, so the
+        // tap itself settles the flag.
+        isShow = true;
+        selection.hold(position);
+        giftDialogAdapter.setSelectPos(position);
+        if (onGiftItemClickListener != null) {
+            onGiftItemClickListener.onItem(gift);
+        }
+    }
+
+    /**
+     * Closes the highlight, and ends the pick if this tab is on screen and holds one. A tab that is
+     * away keeps its pick held, and onFragmentEnter reports it later.
+     */
+    private void closeSelection() {
+        giftDialogAdapter.colse();
+        if (!isShow || !selection.isHeld())
+            return;
+        // Released before the call, so a reload started by the listener cannot report it again.
+        selection.release();
+        if (onGiftItemClickListener != null)
+            onGiftItemClickListener.onCloseGift();
+    }
+
     @Override
     public void onFragmentEnter() {
         super.onFragmentEnter();
-        // Re-entering the tab clears the adapter selection before refetching, so no item stays
-        // selected from the last visit.
+        // Re-entering the tab closes the selection before refetching, so no item stays selected
+        // from the last visit. If a pick was still held, the listener is told as well. isShow is
+        // set first because closeSelection reports only for the tab on screen.
         isShow = true;
         if (giftDialogAdapter != null) {
-            giftDialogAdapter.colse();
+            closeSelection();
         }
         getListData();
     }
@@ -185,6 +220,8 @@
     @Override
     public void onFragmentExit() {
         super.onFragmentExit();
+        // The pick stays held and is not reported here: from now on the listener may be given a
+        // gift from another tab, and a reload of this one must not close it.
         isShow = false;
     }
 
@@ -199,7 +236,46 @@
 
         void onListSuc(List<GiftBean> data,boolean isGift);
 
+        /**
+         * The gift picked in the tab on screen is no longer selected, after a reload or because
+         * the user came back to the tab. Called once for each pick that ends this way.
+         */
         void onCloseGift();
+    }
+
+    /**
+     * Remembers the picked position and decides whether the pick outlives a reload. It knows
+     * nothing of views or of the listener.
+     */
+    static class GiftSelection {
+
+        private int position = RecyclerView.NO_POSITION;
+
+        void hold(int position) {
+            this.position = position;
+        }
+
+        void release() {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        boolean isHeld() {
+            return position != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * A changed count always ends the selection, since positions may then mean other gifts.
+         * With an equal count only a held pick can end, when its gift is now locked.
+         */
+        boolean survives(int oldCount, List<GiftBean> data) {
+            if (data.size() != oldCount)
+                return false;
+            if (!isHeld())
+                return true;
+            // A pick held while the tab was away can lie past the end of a list that has shrunk
+            // in the meantime.
+            return position < data.size() && !data.get(position).isLock();
+        }
     }
 
     public boolean isGift() {
